The start screen trusts its cached app list too much. If one cached entry lacks a name, link or icon, parsing stops there: the grid gets no adapter, only the earlier entries stay in the shared lists, and no fresh list is fetched. The screen stays blank until the 12-hour window passes. A damaged or unreadable stored fetch time also counts as "just fetched", so the cache is never refreshed while the network is up. Good entries should still show, unusable caches should trigger a fetch, and an unknown fetch time should count as stale.

Today showCachedApps reads the cached JSON and works through the "data" array with getString for "name", "link" and "icon". It clears the three shared static lists first and then appends entry by entry. When any entry lacks a key, getString throws JSONException. The catch block only prints the stack trace. The lists keep whatever came before the bad entry, no AppListAdapter is built, UpdateGridTask is never posted, and fetchRemoteData is not called, because that call sits only in the empty-string branch. The grid stays empty, yet the click listener is still attached and reads the static links list, which now holds a partial list.

Here is an example. The cache holds three entries: name A with link L1 and icon I1, then name B with icon I2 and no link, then name C with link L3 and icon I3. Under the present lines, links holds only L1 and the grid shows nothing. Under the new lines the second entry is skipped on its own. A and C load, the lists hold two entries, and the adapter is set over them.

The second weakness is in chooseDataSource. A null or unparseable value under the fetch time key throws inside the try block, and the catch sets hoursElapsed to 0. Zero passes the "less than 12" test, so the cached path is chosen. First launch is harmless, because the cache is also empty and showCachedApps falls through to fetchRemoteData. But suppose the time string is damaged while a cache exists. Then the app shows that cache on every launch and never fetches again, since saveFetchTime probably only runs after a successful fetch. The formatter is also lenient, so a stored "31-02-2020 10:00:00" is quietly rolled forward to a March date instead of being rejected.

My plan is to split parsing out of showCachedApps into a method that returns how many apps it loaded. It parses the root object and the "data" array once. A failure there means the whole cache is unusable and the method returns 0. Each element is then read with optJSONObject, and its three fields go through a small helper that returns null for a missing key, a JSON null, or an empty string. Any entry with a null field is skipped. Usable entries collect in local lists. Only when at least one exists are the static lists cleared and refilled with addAll. I keep the same list objects because the adapter receives them by reference, and the item click listener and ReadCacheTask read First_App_Activity.links directly.

showCachedApps then reduces to a single decision. A positive count builds the adapter, posts UpdateGridTask and runs ReadCacheTask exactly as before. Zero calls fetchRemoteData. The listener line after the branch stays where it is, so it is still attached in both cases.

One behaviour change is deliberate. A well-formed cache whose array is empty used to get an empty adapter and stop there. Now it counts as unusable and triggers a fetch, just as an empty string did. An empty list is no more useful than a missing one. A JSON null value used to come through getString as the text "null" and be shown as an app. Now that entry is skipped.

I considered keeping the loop in place and wrapping each iteration in its own try/catch. That would still clear the shared lists before anything is known to be good, and it still leaves no route to a fetch when nothing loads. Parsing into local lists first keeps the visible state all-or-nothing.

For the fetch time, I add a public boolean fetchTimeKnown. It is reset to false at the start of chooseDataSource and set to true only after both parses and the subtraction succeed. The freshness test becomes fetchTimeKnown and hoursElapsed at least 0 and below the age limit. An unknown time now falls into the else branch. That branch already fetches when the network is up and shows the cache when it is not. I keep hoursElapsed at 0 in the catch, as before, because it is a public field and something may read it. The new flag carries the distinction instead of a sentinel value.

For the damaged-time example, take a stored value of "garbage" with a cache present and the network up. The present code gives hoursElapsed 0 and shows the cache. The new code leaves fetchTimeKnown false and calls fetchRemoteData. With the network down, both versions call showCachedApps. On a first launch with the network up, the new code fetches directly instead of going through the empty cache. The fetch is the same, but this path no longer runs showCachedApps, so it does not attach the item click listener.

Negative differences, such as a stored time ahead of the clock, keep their present route through the network check. A 13.5-hour-old timestamp still gives 48,600,000 ms, or 13 hours, and reaches the network check. A 3-hour-old one still shows the cache.

To keep writer and reader from drifting apart, I move the pattern and both preference keys into private constants. I also add a small factory that builds a non-lenient SimpleDateFormat, used by both chooseDataSource and saveFetchTime. The key strings and the "dd-MM-yyyy HH:mm:ss" pattern stay character for character, so caches and timestamps already saved keep loading. Other code that probably writes these keys is unaffected. Strict parsing never rejects what saveFetchTime writes, and formatting now and parsing it back still drops milliseconds. The 12 becomes a named age limit with the same value.

The file header comment and the inline comments that describe the old failure modes become false. I rewrite them: the catch no longer "selects the cached path", and a bad key no longer leaves a partial list. The class summary now mentions that an unknown fetch time counts as stale.

Existing tests should still hold. With no cache, showCachedApps still fetches and leaves the adapter null, and appGrid is still assigned in setupViews. New tests should check several things. A cache with one entry missing "link" between two good ones yields two entries and an adapter, and the names are in order. A cache of only bad entries, or malformed JSON, leaves the lists untouched and starts a fetch. A stored time of "31-02-2020 10:00:00" or an arbitrary string leaves fetchTimeKnown false. A time stored by saveFetchTime a moment earlier sets it to true and shows the cache.

@@ -5,8 +5,9 @@
  * directly. setupViews requests runtime permissions, wires the start button and grid, then calls
  * chooseDataSource. That method compares the current time with the stored fetch timestamp: lists
  * under 12 hours old, or any list while offline, come from showCachedApps, and otherwise
- * fetchRemoteData starts FetchAppsTask. saveFetchTime writes the timestamp that chooseDataSource
- * reads back.
+ * fetchRemoteData starts FetchAppsTask. A missing or unreadable timestamp counts as stale. A cache
+ * that yields no usable entry also falls through to fetchRemoteData, while single bad entries are
+ * skipped. saveFetchTime writes the timestamp that chooseDataSource reads back.
  */
 package dradalin.galaxys10camera.Splesh;
 
@@ -57,6 +58,22 @@
      */
     public int hoursElapsed = 0;
     public long elapsedMillis = 0;
+    /**
+     * True only when the last chooseDataSource call could read the stored fetch time; an unknown
+     * time makes the cached list count as stale.
+     */
+    public boolean fetchTimeKnown = false;
+    /**
+     * Preference keys and the stored time pattern; their values must stay as they are so lists
+     * and timestamps saved earlier keep loading.
+     */
+    private static final String CACHE_JSON_KEY = "splash1_json";
+    private static final String FETCH_TIME_KEY = "time_of_get_app_splash";
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * A cached list younger than this many whole hours is shown without going to the network.
+     */
+    private static final int CACHE_MAX_AGE_HOURS = 12;
     public AppPreferences dataStore;
     public GridView appGrid;
     /**
@@ -72,45 +89,87 @@
     public Boolean permissionDone;
 
     public final void showCachedApps() {
-        // A missing or empty cache falls through to a remote fetch.
-        String savedJson = dataStore.getString("splash1_json");
-        if (!TextUtils.isEmpty(savedJson)) {
-            try {
-                // Expects an object with a "data" array whose elements carry "name", "link" and
-                // "icon" strings; a missing key throws JSONException, which leaves the lists
-                // holding only the entries parsed before it and sets no adapter.
-                JSONObject root = new JSONObject(savedJson);
-                JSONArray dataArray = root.getJSONArray("data");
-                iconUrls.clear();
-                names.clear();
-                links.clear();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject appInfo = dataArray.getJSONObject(i);
-                    String name = appInfo.getString("name");
-                    String link = appInfo.getString("link");
-                    String icon = appInfo.getString("icon");
-                    System.out.println("photo_url -" + name);
-                    System.out.println("photo_url -" + link);
-                    System.out.println("photo_url -" + icon);
-                    iconUrls.add(icon);
-                    names.add(name);
-                    links.add(link);
-                }
-                AppListAdapter adapter = new AppListAdapter(this, links, iconUrls, names);
-                // The grid update is posted to the UI thread, while ReadCacheTask runs
-                // synchronously on the current thread through run(), not on a new thread.
-                runOnUiThread(new UpdateGridTask(this, adapter));
-                new ReadCacheTask(this).run();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing, unreadable or entry-less cache falls through to a remote fetch.
+        String savedJson = dataStore.getString(CACHE_JSON_KEY);
+        int loaded = loadCachedApps(savedJson);
+        if (loaded > 0) {
+            AppListAdapter adapter = new AppListAdapter(this, links, iconUrls, names);
+            // The grid update is posted to the UI thread, while ReadCacheTask runs
+            // synchronously on the current thread through run(), not on a new thread.
+            runOnUiThread(new UpdateGridTask(this, adapter));
+            new ReadCacheTask(this).run();
         } else {
-            // Cache empty, try fetching remote data
+            // Cache empty or unusable, try fetching remote data
             fetchRemoteData();
         }
         // The click listener is attached in both branches, including when a remote fetch has just
         // started.
         appGrid.setOnItemClickListener(new AppItemClickListener(this));
+    }
+
+    /**
+     * Parses a cached list into the shared lists and returns how many apps it holds. Expects an
+     * object with a "data" array; elements that are not objects or lack a non-empty "name",
+     * "link" or "icon" are skipped on their own, so one bad entry no longer hides the rest. The
+     * shared lists are replaced only when at least one entry is usable; otherwise they are left
+     * untouched and 0 is returned.
+     */
+    public final int loadCachedApps(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)) {
+            return 0;
+        }
+        JSONArray dataArray;
+        try {
+            JSONObject root = new JSONObject(savedJson);
+            dataArray = root.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        ArrayList<String> parsedIcons = new ArrayList<>();
+        ArrayList<String> parsedNames = new ArrayList<>();
+        ArrayList<String> parsedLinks = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject appInfo = dataArray.optJSONObject(i);
+            if (appInfo == null) {
+                continue;
+            }
+            String name = readField(appInfo, "name");
+            String link = readField(appInfo, "link");
+            String icon = readField(appInfo, "icon");
+            if (name == null || link == null || icon == null) {
+                continue;
+            }
+            System.out.println("photo_url -" + name);
+            System.out.println("photo_url -" + link);
+            System.out.println("photo_url -" + icon);
+            parsedIcons.add(icon);
+            parsedNames.add(name);
+            parsedLinks.add(link);
+        }
+        if (parsedNames.isEmpty()) {
+            return 0;
+        }
+        // The same list objects are refilled, since the adapter and other classes read them
+        // by reference.
+        iconUrls.clear();
+        names.clear();
+        links.clear();
+        iconUrls.addAll(parsedIcons);
+        names.addAll(parsedNames);
+        links.addAll(parsedLinks);
+        return names.size();
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing, a JSON null or empty.
+     */
+    private static String readField(JSONObject appInfo, String key) {
+        if (appInfo.isNull(key)) {
+            return null;
+        }
+        String value = appInfo.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -207,30 +266,34 @@
         Date newTime = null, prevTime;
         // Formatting now and parsing it back drops milliseconds, so both times compared have
         // whole-second precision.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = newFetchTimeFormat();
 
         String outPut = sdf.format(cal.getTime());
-        String splash1 = dataStore.getString("time_of_get_app_splash"); //gets the latest fetch time
+        String splash1 = dataStore.getString(FETCH_TIME_KEY); //gets the latest fetch time
+
+        fetchTimeKnown = false;
 
         try {
             newTime = sdf.parse(outPut);
-            // A null or unparseable stored value throws and sets hoursElapsed to 0, which selects
-            // the cached path. Example: a timestamp 13.5 hours old gives 48,600,000 ms, or 13
-            // hours, so the network check runs.
+            // A null or unparseable stored value throws and sets hoursElapsed to 0, but leaves
+            // fetchTimeKnown false, so the list counts as stale. Example: a timestamp 13.5 hours
+            // old gives 48,600,000 ms, or 13 hours, so the network check runs.
             prevTime = sdf.parse(splash1);
             elapsedMillis = newTime.getTime() - prevTime.getTime();
             hoursElapsed = (int) (elapsedMillis / (60 * 60 * 1000));
+            fetchTimeKnown = true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             hoursElapsed = 0;
         }
 
-        // Use the cached list if it is less than 12 hours old or there is no network
-        if (hoursElapsed >= 0 && hoursElapsed < 12) {
+        // Use the cached list if its fetch time is known and less than CACHE_MAX_AGE_HOURS old,
+        // or if there is no network
+        if (fetchTimeKnown && hoursElapsed >= 0 && hoursElapsed < CACHE_MAX_AGE_HOURS) {
             showCachedApps();
         } else {
-            // Reached for stale lists and for negative differences, such as a stored time ahead of
-            // the clock.
+            // Reached for stale lists, for an unknown fetch time and for negative differences,
+            // such as a stored time ahead of the clock.
             if (isNetworkAvailable()) {
                 fetchRemoteData();
             } else {
@@ -244,8 +307,18 @@
      */
     public void saveFetchTime() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = newFetchTimeFormat();
         String outPut = sdf.format(cal.getTime());
-        dataStore.putString("time_of_get_app_splash", outPut);
+        dataStore.putString(FETCH_TIME_KEY, outPut);
+    }
+
+    /**
+     * Builds the formatter for stored fetch times. Parsing is strict, so a damaged value such as
+     * an impossible day or month is rejected instead of being rolled into another date.
+     */
+    private static SimpleDateFormat newFetchTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FETCH_TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 }
